Every row built here always wires a secondary action: dismiss for kinds 0 and 2, toggle-or-dismiss for kind 1. Screens that want only the primary tap currently have no way to turn it off. Callers should be able to opt out of the secondary action, with existing callers unchanged.

Each branch of invoke builds two remembered actions and hands both to DetailComponents.combinedClickableItem. The second argument is always the cached secondary object: DismissIfUnselectedAction kind 0 for kind 0, ToggleOrDismissAction for kind 1, and DismissIfUnselectedAction kind 4 otherwise. Nothing in the constructor or fields lets a caller say that a row should not have that behaviour. So a screen that only wants the primary StateToggleAction still gets navigation or dismissal on the secondary gesture.

I want an opt-out flag, and I want the remember calls left alone. The existing comment stresses that each rememberedValue call reads the next slot in the group, and that both cached actions must stay in order and unconditional. Skipping the second remember when the flag is off would shift slots between recompositions if the flag ever changed. So the action is still remembered as today, and only the argument passed to combinedClickableItem changes. When the flag is off, that argument is a single static no-op Function0 returning Unit.INSTANCE. Because it is one shared instance, the row sees a stable reference on every recomposition rather than a fresh lambda each time.

Callers already use the five-argument constructor, so it stays with the same order, selected before controller, and delegates with true. A new six-argument constructor appends the boolean at the end. Appending keeps the documented ordering hazard from getting worse, since a boolean cannot be confused with the MutableState parameters. The flag is a public final field like the others.

Take kind 0 as an example. With the old constructor, the row gets StateToggleAction(0, …) and DismissIfUnselectedAction(controller, expanded, selected, 0), exactly as before. With secondaryEnabled false, the primary is the same StateToggleAction(0, …), but the secondary gesture calls the no-op. The dismiss action is still built and cached, so switching the flag back does not disturb the slots. A kind of 7 with the flag false behaves like kind 2 for the primary and has no secondary action. A test should check that the five-argument constructor sets the flag to true. It should also check that all three branches pass the no-op when the flag is false.

@@ -24,17 +24,29 @@
     public final MutableState query;
     public final NavController controller;
     public final MutableState selected;
+    public final boolean secondaryEnabled;
+
+    private static final Function0 NO_SECONDARY = () -> Unit.INSTANCE;
 
     /**
      * selected comes before controller. Both states are MutableState, so callers must keep this
      * order: a swap with expanded or query would still compile.
      */
     public ScreenContent(int i, MutableState expanded, MutableState query, MutableState selected, NavController controller) {
+        this(i, expanded, query, selected, controller, true);
+    }
+
+    /**
+     * Same argument order as above. When secondaryEnabled is false the row gets a no-op secondary
+     * action; the secondary action is still remembered so the slot order stays the same.
+     */
+    public ScreenContent(int i, MutableState expanded, MutableState query, MutableState selected, NavController controller, boolean secondaryEnabled) {
         this.kind = i;
         this.expanded = expanded;
         this.query = query;
         this.controller = controller;
         this.selected = selected;
+        this.secondaryEnabled = secondaryEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +85,7 @@
                         obj3 = new DismissIfUnselectedAction(controller, expanded, selected, 0);
                         composer.updateRememberedValue(obj3);
                     }
-                    DetailComponents.combinedClickableItem(onClick, (Function0) obj3, null, false, null, null, ComposableLambdas.rememberLambda(-1957138086, new LibraryControls(selected, 15), composer), composer, 1572864, 60);
+                    DetailComponents.combinedClickableItem(onClick, this.secondaryEnabled ? (Function0) obj3 : NO_SECONDARY, null, false, null, null, ComposableLambdas.rememberLambda(-1957138086, new LibraryControls(selected, 15), composer), composer, 1572864, 60);
                 } else {
                     // Taken when Compose allows skipping, so the row from the previous composition
                     // stays in place.
@@ -105,7 +117,7 @@
                         obj4 = new ToggleOrDismissAction(controller2, state, 2);
                         composer2.updateRememberedValue(obj4);
                     }
-                    DetailComponents.combinedClickableItem(b, (Function0) obj4, null, false, null, null, ComposableLambdas.rememberLambda(-51604703, new LibraryControls(selected2, 25), composer2), composer2, 1572864, 60);
+                    DetailComponents.combinedClickableItem(b, this.secondaryEnabled ? (Function0) obj4 : NO_SECONDARY, null, false, null, null, ComposableLambdas.rememberLambda(-51604703, new LibraryControls(selected2, 25), composer2), composer2, 1572864, 60);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -136,7 +148,7 @@
                         obj5 = new DismissIfUnselectedAction(controller3, expanded2, expanded3, 4);
                         composer3.updateRememberedValue(obj5);
                     }
-                    DetailComponents.combinedClickableItem(onClick2, (Function0) obj5, null, false, null, null, ComposableLambdas.rememberLambda(1232345615, new LibraryControls(expanded3, 27), composer3), composer3, 1572864, 60);
+                    DetailComponents.combinedClickableItem(onClick2, this.secondaryEnabled ? (Function0) obj5 : NO_SECONDARY, null, false, null, null, ComposableLambdas.rememberLambda(1232345615, new LibraryControls(expanded3, 27), composer3), composer3, 1572864, 60);
                 } else {
                     composer3.skipToGroupEnd();
                 }
